Handing the terms screen a second list of terms leaves the earlier rows in place, so the same terms show up twice or outdated ones sit beside current ones. Setting up the view again also strands old rows that later check-box restyling misses. The screen should show exactly the terms from the latest list, and nothing when that list is null or empty, so users agree to the right terms.

setTermsList is named like a setter but behaves like an append. Its own comment says so: rows go into both the container and termsItems, and a repeated call duplicates them. A null or empty list returns early, so whatever was displayed before stays displayed. initView has the related gap: it assigns a fresh ArrayList to termsItems without touching the container, and the comment there admits that existing rows drop out of setAllCheckBoxBackgroundResource. They would remain on screen as rows that can no longer be restyled. NXPTermsDialog and NXPAgreeTermsDialog both rely on that restyling, so a stranded row would probably look unagreed after everything has been agreed to.

Take a first call with terms A and B, then a second with B and C. Today the container ends up with four rows, A, B, B, C, and termsItems holds the same four. With the new lines the two old rows go first, leaving B and C in both places. If the second call passes an empty list, today A and B stay; afterwards no rows remain. If initView runs again after A and B, today both stay in the container while termsItems is empty; afterwards both are gone before the new list is created.

I want one private helper that takes the tracked rows out of npterms_terms and empties termsItems, used from both places. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself declares inside npterms_terms, which I would have to check. Removing only the tracked rows avoids that question. Making termsItems a field that is created once would not be enough on its own, since the rows in the container are the other half of the problem.

The order matters in two spots. In setTermsList the cleanup has to come before the null and empty check, otherwise an empty list would still leave stale rows. In initView it has to come before termsItems is replaced, because the old list is the only record of which rows to remove. On the very first initView termsItems is still null, and a null or empty list passed before initView returns quietly today, so the helper returns early when there is no list yet. A first call after initView finds nothing to remove, so a caller such as NXPAdInformationConsignmentDialog, which hands over its displayTerms during setup, should get the rows it gets now.

I leave the visibility of terms_layout alone: an empty list after a full one clears the rows but does not hide the surrounding layout. Replaced rows are new views, so a check-box background set on the old ones is not carried over; whether a dialog keeps its own agreement state across a second list still has to be checked there. A test should pin down the A, B then B, C case, the null and empty cases after a full list, a repeated initView, and that restyling reaches every row present.

@@ -100,8 +100,9 @@
         closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(nxClickListener);
 
-        // A fresh list is made on each initView; rows already in the container are not removed, so
-        // they would drop out of setAllCheckBoxBackgroundResource.
+        // A fresh list is made on each initView, so rows tracked by the previous one have to leave
+        // the container first; otherwise setAllCheckBoxBackgroundResource would miss them.
+        removeTermsItems();
         termsItems = new ArrayList<>();
     }
 
@@ -169,12 +170,29 @@
     }
 
     /**
-     * A null or empty list returns before terms_layout is made visible. Otherwise rows are
-     * appended to both the container and termsItems, so a repeated call duplicates rows, and
-     * scrolling is enabled for any non-empty list.
+     * Takes the rows in termsItems out of the container and forgets them. Only tracked rows are
+     * removed, so other children of npterms_terms stay. Does nothing before the first initView.
+     */
+    private void removeTermsItems() {
+        if (termsItems == null) {
+            return;
+        }
+        LinearLayout terms = findViewById(R.id.npterms_terms);
+        for (NXPTermsItem termsItem : termsItems) {
+            terms.removeView(termsItem);
+        }
+        termsItems.clear();
+    }
+
+    /**
+     * Replaces the rows of any earlier call, so the view shows exactly the terms in termsList. A
+     * null or empty list only removes the earlier rows and returns before terms_layout is made
+     * visible. Scrolling is enabled for any non-empty list.
      */
     public void setTermsList(List<NXToyTerm> termsList, NXLocale.COUNTRY country) {
         ToyLog.d("setTermsList :" + termsList);
+        // Before the empty check, so that an empty list does not leave outdated terms on screen.
+        removeTermsItems();
         if (termsList == null || termsList.isEmpty()) {
             ToyLog.d("setTermsList is null");
             return;
